The test for the "全部" page claims that it lists the notes of every folder, but all three notes it uses belong to one folder, and only the number of rows is checked. A page that showed just that folder would pass. Please cover "全部" with notes from more than one folder, check that each folder's page keeps to its own notes, and check that a note tapped on "全部" is the one that opens. The tap on an unlocked note should likewise confirm which note reaches the editor, not only that the editor starts.

The first test ends with a comment saying that "全部" lists the notes of every folder, followed by a call that expects three rows on page 0. The three notes inserted earlier, "old", "pinned" and "new", all carry the same folder id, work. So the check never sees a second folder with anything in it, and the comment promises more than the test proves.

The values make the gap plain. Suppose page 0 wrongly showed only the notes of the work folder. With the present data it would still have three rows and the test would pass. With "report" and "meeting" in work and "recipe" in the next folder, the same faulty page would have two rows while three are expected, so the new case fails. The opposite mistake matters too: if folder pages leaked notes from each other, the present data could not show it on the work page, because there is no foreign note to leak.

I therefore want a separate case with notes in two folders, and I leave the data of the existing one alone. That test depends on page 2 being empty so that it can look for the "「生活」" text, so putting a note into that folder there would destroy the check. Its three-row expectation on page 0 stays, and only the comment above it is toned down to what it really shows, which is that "全部" lists these notes as well.

In the new case the work page must read "meeting", "report", since their times are 3 and 1, and the page of the next folder must read only "recipe". For page 0 I compare a set of contents and not a list. The order of notes within one folder is already pinned down by the first test, but nothing in these lines states how notes of different folders are ordered on "全部". I would sooner leave that open than fix a guess in a test. With three rows expected and three distinct texts, comparing sets still means that each note appears exactly once.

A page that gathers notes from several folders is also where handing over the wrong note would be easiest to miss, so the new case taps "recipe" there and looks at what the editor receives. Because the order is left open, the row is found by its text and not by a fixed position. The serializable extra "noteDetailData" already serves this purpose for the locked note, where the test expects the content "secret".

The same weakness sits in the tap on the unlocked note. Today that line compares only the class name of the started activity, so an intent carrying "secret" after a tap on row 0 would pass. Checking the extra as well makes that mistake fail, because the expected content is "open". An unlocked note probably travels in the same extra as a locked one, as the existing comment speaks of the opened note in general. The class name comparison is kept in every place, so nothing is loosened.

That makes three places that need the same pair of checks on the started activity, and several that read the contents of the rows, so two small private helpers are worthwhile. The one that reads contents takes a function from position to view and not the list itself. That way it relies only on each row being a View, which findViewById and performClick already imply, and no further import is needed. The order assertion in the first test can use it too and still compares "pinned", "new", "old".

Two assumptions remain to be confirmed when the tests run. The title at index 2 probably belongs to page 2, just as index 1 goes with page 1, and waitUntil probably fails on its own when its condition never holds, since the existing empty page check already relies on that. I also add a sentence on "全部" to the description at the top, so that it names the behaviour now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the note list pages of the main screen. Each folder's page lists its notes with the
  * pinned one first, then newest first, and a folder with no notes shows its own empty page.
+ * The page "全部" gathers the notes of every folder.
  * Tapping a note starts NoteEditActivity. A locked note first asks for the password, and only then
  * is handed to the editor.
  */
@@ -35,13 +36,32 @@
         notes.insertNotes(note(work, "old", time = 1), note(work, "pinned", sort = 5, time = 0), note(work, "new", time = 2))
         val list = rows(showPage(1), R.id.recyclerView, 3)
         waitUntil { list.row(0).findViewById<TextView>(R.id.item_note_content).text == "pinned" }
-        assertEquals(listOf("pinned", "new", "old"), (0..2).map { list.row(it).findViewById<TextView>(R.id.item_note_content).text.toString() })
+        assertEquals(listOf("pinned", "new", "old"), noteContents(3) { list.row(it) })
 
         val life = showPage(2)
         // The empty page of "生活" is recognised by a text naming the folder in 「」 brackets.
         waitUntil { texts(life).any { it.contains("「生活」") } }
-        // "全部" lists the notes of every folder.
+        // "全部" lists these notes as well.
         rows(showPage(0), R.id.recyclerView, 3)
+    }
+
+    @Test
+    fun theAllPageGathersEveryFolderAndEachFolderKeepsToItsOwnNotes() {
+        openMain()
+        val work = titles.getAll()[1].noteTitleId
+        val life = titles.getAll()[2].noteTitleId
+        notes.insertNotes(note(work, "report", time = 1), note(life, "recipe", time = 2), note(work, "meeting", time = 3))
+
+        val workList = rows(showPage(1), R.id.recyclerView, 2)
+        waitUntil { noteContents(2) { workList.row(it) } == listOf("meeting", "report") }
+        val lifeList = rows(showPage(2), R.id.recyclerView, 1)
+        waitUntil { noteContents(1) { lifeList.row(it) } == listOf("recipe") }
+
+        // The order across folders is not checked, so the row to tap is looked up by its content.
+        val allList = rows(showPage(0), R.id.recyclerView, 3)
+        waitUntil { noteContents(3) { allList.row(it) }.toSet() == setOf("report", "recipe", "meeting") }
+        allList.row(noteContents(3) { allList.row(it) }.indexOf("recipe")).performClick()
+        assertEditorOpened("recipe")
     }
 
     @Test
@@ -56,16 +76,25 @@
         waitUntil { list.row(1).findViewById<TextView>(R.id.item_note_content).text == "已加锁" }
 
         list.row(0).performClick()
-        assertEquals(NoteEditActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEditorOpened("open")
         list.row(1).performClick()
         val dialog = ShadowDialog.getLatestDialog() as PasswordVerifyDialog
         // While the password dialog is open, no activity has been started yet.
         assertNull(shadowOf(main).nextStartedActivity)
         dialog.findViewById<EditText>(R.id.dialog_pwd_old_et).setText("1234")
         dialog.findViewById<View>(R.id.dialog_pwd_sure).performClick()
+        assertEditorOpened("secret")
+    }
+
+    /** The content texts of the first [count] rows, from top to bottom. */
+    private fun noteContents(count: Int, rowAt: (Int) -> View): List<String> =
+        (0 until count).map { rowAt(it).findViewById<TextView>(R.id.item_note_content).text.toString() }
+
+    /** Checks that the next started activity is the editor and that it gets the note with [content]. */
+    private fun assertEditorOpened(content: String) {
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(NoteEditActivity::class.java.name, opened.component!!.className)
         // The opened note travels in the intent as the serializable extra "noteDetailData".
-        assertEquals("secret", (opened.getSerializableExtra("noteDetailData") as NoteDetailResponse).content)
+        assertEquals(content, (opened.getSerializableExtra("noteDetailData") as NoteDetailResponse).content)
     }
 }
